Tapping a `tel:`, `mailto:`, `sms:` or similar link on a page shown by this screen does not work. The link opens in another copy of the same screen, whose WebView cannot show it, so the user gets an error page instead of the dialer or mail app. The same happens when such a link is passed in directly as the page to show.

Links whose scheme the WebView cannot display should go to whatever app on the device handles them. If the url came in at start, this screen should close instead of staying on an error page. Ordinary web links, asset pages and the `setAppName` step should behave exactly as today.

At present `shouldOverrideUrlLoading` treats every tapped link the same way. It builds an Intent for a new `ProxyActivity`, puts `type` 3 and the link in the `url` extra, starts it and returns true. The new screen lands in the final `else` of the type switch in `afterInitView` and calls `mWebView.loadUrl` with whatever string arrived. That works for http and https. It cannot work for schemes that belong to other apps: a WebView has no handler for `tel:` or `mailto:`, so the new screen shows its own "unknown url scheme" error page. The policy and contact pages this screen usually shows are exactly where such links tend to appear, so the gap is practical.

Take a tap on `tel:10086`. Today it stacks a second `ProxyActivity` that tries to load `tel:10086` and fails. With the change, the link is recognised as external. An `ACTION_VIEW` intent with `Uri.parse("tel:10086")` goes to the system, the dialer opens, and the current page stays where it was. A tap on an ordinary https link gives the same result as before: a new `ProxyActivity` with type 3 and that url.

To decide what counts as "external" I work from the scheme, not from a list of known app schemes. The set of schemes other apps handle is open-ended (`tel`, `mailto`, `sms`, `geo`, `market`, `weixin` and many more). The set the WebView can render itself is small and fixed. So I keep a private `IN_APP_SCHEMES` array holding `http`, `https`, `file`, `about`, `data` and `javascript`, and treat anything else as external. `file` must be in it because the bundled pages are loaded as `file:////android_asset/...`, and links between asset pages must keep their current behaviour. `javascript` is there because `replaceLicenseAppName` itself calls `loadUrl` with a `javascript:` url. That call does not pass through `shouldOverrideUrlLoading`, but a page link of that form should not be sent to the system either. I compare with `equalsIgnoreCase`, since `Uri.getScheme` returns the scheme as written and a link may well say `TEL:`.

There are two ways in, and both need the check. The first is the tap handler: external links are handed off and the method returns true, so the WebView does not try them. Web links still go to a new `ProxyActivity`. That rule for web links is left alone, because other screens may rely on each navigation being its own screen with its own title. The second is the `else` branch in `afterInitView`. `RouteManager` also creates `ProxyActivity` intents, and a url extra from there could itself be a `tel:` or `mailto:` link. For that branch I hand the url off and call `finish()`, then return before `loadUrl`. Leaving an empty screen with an error page behind the dialer would be worse than simply going back. Returning early also means no WebView load starts, so `onPageFinished` never runs for that screen.

I put the check and the hand-off into two small private methods, `isExternalLink` and `openExternally`, rather than repeating `Uri.parse` and the try/catch in both places. `isExternalLink` returns false for a null url and for a url without a scheme. A null url extra therefore still reaches `loadUrl` exactly as today; I do not want this feature to quietly change what happens with a missing extra. A schemeless string is also left to the WebView, as before.

`openExternally` catches `ActivityNotFoundException`, which `startActivity` throws when no installed app handles the scheme. A device without a mail client is the usual case. In the tap path the link is then simply dropped, which beats crashing the screen or stacking an error page. In the start path the screen still finishes, because the WebView could not have shown that url anyway. I leave out any toast or message: the file has no user-facing text of its own apart from the app name, and inventing a string resource is beyond what this needs.

Some things stay as they are. The asset selection for types 0 and 1 and the settings block are untouched. So is `onPageFinished` with its margin cast and the `setAppName` call. `getIntent().getExtras()` keeps its current form, so a missing extras bundle behaves as it does now.

The comments need mending. The class header says every tapped link starts a fresh `ProxyActivity`, which will no longer be true, so it should name the exception. The Chinese comment "所有链接都在新的ProxyActivity中打开" (all links open in a new ProxyActivity) gets narrowed to web links. The English comment on the `else` branch should also mention the hand-off.

Imports: `Uri` comes from `android.net` and the exception from `android.content`, next to the existing `Intent` import. Both are platform classes, so no new dependency is involved.

A test should pin down these cases. `isExternalLink` is false for `https://…`, `file:///android_asset/privacy.html`, `javascript:…` and null, and true for `tel:…`, `mailto:…` and `TEL:…`. Tapping a `mailto:` link produces an `ACTION_VIEW` intent rather than a `ProxyActivity` intent. Starting the activity with type 3 and a `tel:` url finishes it without loading anything into the WebView. Starting it with type 3 and an https url still loads that url.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in a WebView, choosing from two bundled asset pages or a URL passed in the
- * starting Intent, based on its int extra "type". Tapped links are not followed in place: each one
- * starts a fresh ProxyActivity with type 3 and the link as its url extra, so every navigation
- * stacks a new screen. When a page finishes loading, the view gets 12 dp side margins and the
+ * starting Intent, based on its int extra "type". Tapped links are not followed in place: each web
+ * link starts a fresh ProxyActivity with type 3 and the link as its url extra, so every navigation
+ * stacks a new screen. Links with a scheme the WebView cannot show (tel:, mailto: and the like),
+ * whether tapped or passed in as the url extra, are handed to another app instead.
+ * When a page finishes loading, the view gets 12 dp side margins and the
  * page's setAppName JavaScript function is called with the app's name.
  */
 package com.elnorio.mdzhengjianzhao.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +36,10 @@
      * files; any other value loads the url extra.
      */
     private int mType = 0;
+    /**
+     * Schemes loaded inside the WebView. Links with any other scheme are offered to other apps.
+     */
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     @Override
     public void setContentLayout() {
@@ -61,7 +69,12 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //所有链接都在新的ProxyActivity中打开
+                if (isExternalLink(url)) {
+                    // tel:, mailto: and similar links cannot be shown in a WebView.
+                    openExternally(url);
+                    return true;
+                }
+                //网页链接都在新的ProxyActivity中打开
                 Intent intent = new Intent(ProxyActivity.this, ProxyActivity.class);
                 intent.putExtra("type", 3);
                 intent.putExtra("url", url);
@@ -101,10 +114,49 @@
             mWebView.loadUrl("file:////android_asset/privacy.html");
         } else {
             // Reached with type 3 from shouldOverrideUrlLoading above, which always puts the url
-            // extra next to it.
-            mWebView.loadUrl(getIntent().getExtras().getString("url"));
+            // extra next to it. A url the WebView cannot show goes to another app and this screen
+            // closes.
+            String url = getIntent().getExtras().getString("url");
+            if (isExternalLink(url)) {
+                openExternally(url);
+                finish();
+                return;
+            }
+            mWebView.loadUrl(url);
         }
 
+    }
+
+    /**
+     * Whether the url has a scheme the WebView cannot show, such as tel: or mailto:. A null url
+     * or one without a scheme counts as a web link and is left to the WebView as before.
+     */
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers the url to whichever app handles its scheme. Does nothing when no app does.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the link is dropped.
+        }
     }
 
     /**
